The messages for the rate-limit codes always name a fixed wait: 15 minutes for "too_many_attempts", 30 seconds for "otp_too_often" and one minute for "too_many_requests". If the real wait is different, the user retries too early or waits for nothing. A caller of messageFor that knows the remaining seconds should be able to supply them and get a message naming that wait, grammatically correct in all four languages. Waits of a minute or more should read in whole minutes, rounded up. Without a usable wait, every text must stay exactly as it is today, and existing Kotlin and Java callers must keep working.

messageFor takes only a code, and three of its branches tell the user how long to wait. The lengths are part of the string literals: "15 minutes" under "too_many_attempts", "30 seconds" under "otp_too_often" and "a minute" under "too_many_requests", each repeated in Turkmen, Russian, English and Turkish. The KDoc says so openly: the times are literals and are not read from the response. A caller that knows the real remaining time therefore has no way to get it into the message.

The cost falls on the user. Someone with 90 seconds left on "too_many_attempts" reads "Too many attempts. Try again in 15 minutes" and probably gives up, while someone with a longer block than the literal retries too early and is refused again. The code alone cannot carry this information, so messageFor needs a second, optional input: the wait in seconds.

I make waitSeconds a nullable Int with a null default, so Kotlin calls that pass only a code compile unchanged. There is also a Java caller in the product detail code that calls messageFor with one argument, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the function, which keeps the one-argument method in the bytecode. A separate set of codes with the duration inside the code string would be worse, because the branches match by exact equality.

The duration itself is a phrase that depends on the language, so I build it once in a private waitText and insert it into the sentence with %s. The four sentences use the phrase in compatible ways. Russian needs the accusative both after "через" and after "Подождите". Turkmen needs the bare noun before "garaşyň" and the suffix "dan" before "soň", which I can attach directly to the placeholder. Calling format on the result of localize means that only the chosen sentence is filled in, and the branches keep their shape.

An alternative is to keep the old literals for a missing wait and add a second set of sentences for a known one. That doubles the translations for three codes and lets the two sets drift apart. Instead, each branch passes its usual wait as a fallback: 900, 30 and 60 seconds. This only works if the fallback reproduces today's text exactly. 900 gives "15 minutes" and 30 gives "30 seconds", but 60 has to give "a minute", "минуту", "Bir minut" and "Bir dakika" rather than a digit. The capital letter is right in Turkmen and Turkish because the phrase opens its sentence in every one of these texts. So one minute gets its own localize call.

Russian is the language where a plain number plus a fixed noun fails. It needs "21 минуту", "22 минуты" and "25 минут", yet "11 минут" and "12 минут". A small helper picks the form from the last two digits and checks 11 to 14 first. English only needs a singular for one second, since one minute is already handled separately. Turkmen and Turkish keep the noun unchanged after a number.

Below 60 I show seconds, and from 60 upwards I show minutes rounded up, because rounding down would send the user back before the block ends. Thus 59 reads "59 seconds", 60 reads "a minute" and 61 reads "2 minutes". I compute the minutes as (seconds - 1) / 60 + 1, since adding 59 first could overflow for a very large Int. Zero and negative values carry no useful wait, so they fall back to the usual one just like null. I leave hours out: 7200 reads "120 minutes", which is clumsy but correct.

With "too_many_attempts" and 90 seconds remaining, the present English text is "Too many attempts. Try again in 15 minutes", and the new one ends in "Try again in 2 minutes". With "otp_too_often" and 22 seconds, the present Russian text is "Подождите 30 секунд", and the new one is "Подождите 22 секунды". If neither call supplies a wait, both texts stay as they are now.

The functions error, text, errorMessage and eventText keep their signatures and pass only the code, so they continue to show the usual waits. The KDoc on error should say that, and the paragraph on messageFor about literals has to be rewritten, because it would no longer be true. The checkout and login callers also pass only a code today, so their messages do not change until they supply a wait. Whether ApiException already carries such a value still has to be checked, and I do not rely on it here.

A test should first pin the twelve existing texts, that is three codes in four languages, for a missing wait, and repeat some of them with 0 and -5. Then it should cover 1, 59, 60, 61 and 900 seconds, and the Russian forms for 11, 21, 22 and 25 minutes. One more case should pass a wait with "otp_invalid" and expect "Wrong code" in English, because a code without a wait in its text must ignore the number.

@@ -39,17 +39,21 @@
      * trimming or lowercasing first, so "OTP_INVALID" or "otp_invalid " falls through to else. A
      * null code also lands in else, and Kotlin's string template writes it as "null", so the
      * English result is "Error: null". For "shop_pending" and "shop_blocked" this returns the
-     * constructor's pendingMessage and blockedMessage unchanged, without calling localize. The
-     * waiting times in the texts, such as 15 minutes, 30 seconds and 24 hours, are literals inside
-     * the strings and are not read from the response.
-     */
-    fun messageFor(code: String?): String = when (code) {
+     * constructor's pendingMessage and blockedMessage unchanged, without calling localize.
+     *
+     * waitSeconds is the remaining wait, if the caller knows it. Only "too_many_attempts",
+     * "otp_too_often" and "too_many_requests" show it; null, zero or a negative number gives their
+     * usual 15 minutes, 30 seconds and one minute. The 24 hours in "too_late_to_undo" are a literal
+     * inside the strings.
+     */
+    @JvmOverloads
+    fun messageFor(code: String?, waitSeconds: Int? = null): String = when (code) {
         "too_many_attempts" -> localize(
-            "Köp synanyşyk. 15 minutdan soň gaýtalaň",
-            "Слишком много попыток. Повторите через 15 минут",
-            "Too many attempts. Try again in 15 minutes",
-            "Çok fazla deneme. 15 dakika sonra tekrar deneyin"
-        )
+            "Köp synanyşyk. %sdan soň gaýtalaň",
+            "Слишком много попыток. Повторите через %s",
+            "Too many attempts. Try again in %s",
+            "Çok fazla deneme. %s sonra tekrar deneyin"
+        ).format(waitText(waitSeconds, 900))
         "otp_invalid" -> localize("Kod nädogry", "Неверный код", "Wrong code", "Kod yanlış")
         "otp_expired" -> localize(
             "Koduň möhleti geçdi, täze kod alyň",
@@ -64,11 +68,11 @@
             "Bilgileri kontrol edin"
         )
         "otp_too_often" -> localize(
-            "30 sekunt garaşyň",
-            "Подождите 30 секунд",
-            "Wait 30 seconds",
-            "30 saniye bekleyin"
-        )
+            "%s garaşyň",
+            "Подождите %s",
+            "Wait %s",
+            "%s bekleyin"
+        ).format(waitText(waitSeconds, 30))
         "otp_too_many_attempts" -> localize(
             "Gaty köp synanyşyk. Täze kod alyň",
             "Слишком много попыток. Получите новый код",
@@ -82,11 +86,11 @@
             "E-posta gönderilemedi, lütfen daha sonra deneyin"
         )
         "too_many_requests" -> localize(
-            "Gaty köp gözleg. Bir minutdan soň gaýtalaň",
-            "Слишком много запросов. Повторите через минуту",
-            "Too many requests. Try again in a minute",
-            "Çok fazla istek. Bir dakika sonra tekrar deneyin"
-        )
+            "Gaty köp gözleg. %sdan soň gaýtalaň",
+            "Слишком много запросов. Повторите через %s",
+            "Too many requests. Try again in %s",
+            "Çok fazla istek. %s sonra tekrar deneyin"
+        ).format(waitText(waitSeconds, 60))
         "unauthorized" -> localize(
             "Täzeden giriň",
             "Войдите снова",
@@ -308,8 +312,8 @@
     }
 
     /**
-     * Passes the code straight to messageFor with the same nullable parameter and the same result,
-     * and adds no handling of its own. A null or unmapped code therefore still gives the
+     * Passes only the code to messageFor, so texts that name a wait show the usual one, and adds
+     * no handling of its own. A null or unmapped code therefore still gives the
      * else-branch text, for example "Error: null" in English. Any change made to the mapping in
      * messageFor shows up here as well.
      */
@@ -333,4 +337,35 @@
      * the generic error text with that raw code in it.
      */
     fun eventText(error: tm.market.data.ApiException): String = messageFor(error.code)
+
+    /**
+     * Names a wait in the current language, in seconds below one minute and otherwise in minutes
+     * rounded up. usualSeconds is used when waitSeconds is null or not positive. The Turkmen and
+     * Turkish "Bir" is capitalized because the phrase opens its sentence in every text above.
+     */
+    private fun waitText(waitSeconds: Int?, usualSeconds: Int): String {
+        val seconds = waitSeconds?.takeIf { it > 0 } ?: usualSeconds
+        if (seconds < 60) return localize(
+            "$seconds sekunt",
+            "$seconds ${russianForm(seconds, "секунду", "секунды", "секунд")}",
+            if (seconds == 1) "1 second" else "$seconds seconds",
+            "$seconds saniye"
+        )
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes == 1) return localize("Bir minut", "минуту", "a minute", "Bir dakika")
+        return localize(
+            "$minutes minut",
+            "$minutes ${russianForm(minutes, "минуту", "минуты", "минут")}",
+            "$minutes minutes",
+            "$minutes dakika"
+        )
+    }
+
+    // Picks the Russian noun form that follows count, e.g. 21 минуту, 22 минуты, 12 минут.
+    private fun russianForm(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
 }
